The ID card type list is read from the payment database exactly once, when the cache is first used. If the database is not ready at that moment, the map stays null for the life of the process. If the stored list changes later, the cache never sees the change. Callers need a way to ask the cache to re-read the list on demand.

Today the only query runs in `loadIdCardList`, and only the private constructor calls it. `getInstance` creates that constructor exactly once. When `PaymentDBUtil.getPayDB()` returns null on that first call, the method returns early and `idCardMap` stays null. No later call can fill it. The same limit applies when the database is updated after the first access: the rows the map was built from are frozen. Callers such as the one that checks `idCardMap?.get(idType) != null` then treat every type as unknown, or as whatever it was at startup.

One option is to make `getIdCardMap` retry the load when the map is null. That would hide a database query inside a plain getter. It would only cover the missing-database case, not a changed list. It would also change what every existing caller gets without them asking. I prefer an explicit public reload method. It runs under the same `IdCardCache.class` lock the constructor already runs under, so two reloads, or a reload racing the first creation, cannot interleave. Callers that never use it see no difference.

To make a reload safe for readers, `loadIdCardList` should stop filling `idCardMap` in place. It will build a local map and assign it to the field only at the end. A reader then sees either the old complete map or the new complete map, never a half-filled one. Because a reload writes the static field from a thread other than the one that created the instance, the field becomes volatile so the new reference is visible everywhere. When the database is unavailable, the early return now simply keeps the current map. Before any successful load that map is null, exactly as now. After one it is the last good list, which is better than dropping to null.

A query exception or an empty result still produces an empty map, matching first-load behaviour. Three comments become false and need mending: the header claim that the query runs only in the constructor, the field comment saying only the constructor assigns it, and the `getIdCardMap` note that caller changes are seen by every later caller, which now holds only until the next reload. A test should pin down three things. A reload after a null database fills the map. A reload with a null database keeps the existing map object. Duplicate types still resolve to the last row.

Two examples. First access with no database gives `idCardMap` null today, and it stays null forever. With the new method, a later reload against an available database holding rows of type 1 and type 2 yields a map with keys 1 and 2. If a map with keys 1 and 2 is loaded and a reload then finds no database, the present code has no way to reach that state. The new code leaves that same map in place rather than replacing it.

@@ -1,9 +1,10 @@
 /*
- * Loads the ID card type list from the payment database once and keeps it in a map keyed by
- * iDCardType. getInstance uses double-checked locking on a volatile field, so the query runs only
- * in the constructor called by the first caller. If the database is unavailable the map stays
- * null; if the query fails or returns nothing, the map is empty. A later entry with the same type
- * replaces an earlier one.
+ * Loads the ID card type list from the payment database and keeps it in a map keyed by
+ * iDCardType. getInstance uses double-checked locking on a volatile field, so the first query runs
+ * in the constructor called by the first caller; reloadIdCardList queries again on demand. If the
+ * database is unavailable the current map is kept (null before any successful load); if the query
+ * fails or returns nothing, the map is empty. A later entry with the same type replaces an earlier
+ * one.
  */
 package ctrip.android.pay.business.idcard;
 
@@ -18,10 +19,10 @@
 public class IdCardCache {
     private static volatile IdCardCache instance = null;
     /**
-     * Static, but assigned only by the single instance's constructor; it stays null when getPayDB
-     * returns null.
+     * Static, assigned by the single instance's constructor and by reloadIdCardList; it stays null
+     * until getPayDB first returns a database.
      */
-    private static HashMap<Integer, IDCardChildModel> idCardMap = null;
+    private static volatile HashMap<Integer, IDCardChildModel> idCardMap = null;
 
     private IdCardCache() {
         loadIdCardList();
@@ -43,7 +44,8 @@
         if (db == null) {
             return;
         }
-        idCardMap = new HashMap<Integer, IDCardChildModel>();
+        // Built locally and published at the end so readers never see a half-filled map.
+        HashMap<Integer, IDCardChildModel> loadedMap = new HashMap<Integer, IDCardChildModel>();
         ArrayList<IDCardChildModel> list = null;
         HashMap map = null;
         map = new HashMap();
@@ -60,13 +62,25 @@
             PayLogUtil.payLogDevTrace("o_pay_db_getIdCardList"); //$NON-NLS-1$
             for (IDCardChildModel childModel: list) {
                 // Later rows with the same iDCardType overwrite earlier ones.
-                idCardMap.put(childModel.iDCardType, childModel);
+                loadedMap.put(childModel.iDCardType, childModel);
             }
+        }
+        idCardMap = loadedMap;
+    }
+
+    /**
+     * Queries the payment database again and replaces the map with the fresh result. When the
+     * database is unavailable the current map is kept. Maps returned earlier are not modified.
+     */
+    public void reloadIdCardList() {
+        synchronized(IdCardCache.class) {
+            loadIdCardList();
         }
     }
 
     /**
-     * Returns the shared map itself, so any change a caller makes is seen by every later caller.
+     * Returns the shared map itself, so any change a caller makes is seen by every later caller
+     * until the next reload replaces it.
      */
     public HashMap<Integer, IDCardChildModel> getIdCardMap() {
         return idCardMap;
